Links on the tool pages that use schemes other than web addresses, such as tel:, mailto: or an app's own scheme, fail inside the screen and show an error page in place of the tool. They should open in an app on the phone that can handle them, while the tool page stays loaded. If no such app is installed, the user should see a short message.

The screen currently installs a plain WebViewClient. That keeps every link inside the WebView, which is right for the tool pages and whatever http or https pages they navigate to. But a WebView can only load web content. A link such as tel:10086, a mailto: address, or a page that jumps to an app's own scheme is also kept in the WebView. The WebView then fails on the unknown scheme and swaps the tool page for its error page. The user has to press back to recover, and the dialer, mail app or target app never opens.

The fix belongs where the client is created in initData. I plan to replace the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading. I will use the String overload, not the one taking a WebResourceRequest. The String overload works on every API level, and on newer levels the default request overload forwards to it, so one method covers both. Inside it I parse the link with Uri.parse. If the scheme is http, https, about or data, or there is no scheme, the method returns false and the WebView loads the link exactly as it does today. For any other scheme it starts an ACTION_VIEW intent for the link and returns true, so the current page stays where it is. I considered a list of known app schemes, but the tool pages could link anywhere, so letting the system decide is simpler and more general. I also decided against a separate helper method, because the logic is short and only this client uses it.

If no app can handle the link, startActivity throws ActivityNotFoundException. Catching it and calling the existing toast, the same way the unknown-tool case does, gives a clear message instead of a crash. The method still returns true in that case, so the WebView does not go on to show its error page. Because the call comes from inside an Activity, launch's FLAG_ACTIVITY_NEW_TASK handling is not needed here. intent: URIs are passed as plain ACTION_VIEW data and not parsed into intents. They will usually end with the toast, which is a safe result. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the client also needs a sentence about the new routing.

Here is how two links behave. For "tel:10086", the present code loads it in the WebView and ends on an error page. With the change, the scheme "tel" is not a web scheme, so a dialer opens, the method returns true, and the tool page stays loaded. For an https link from a tool page, the scheme "https" makes the method return false, and the link loads in the WebView as it does now. Back navigation through that history is unchanged.

A test in the style of the existing activity tests could launch "汇率换算" and call the client's shouldOverrideUrlLoading with a mailto link. It should assert that the call returns true and that the next started intent is ACTION_VIEW with that data. A second check should show that an https link returns false and starts nothing.

@@ -7,8 +7,10 @@
 package com.melsator.yigejiejing.ui.function;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,8 +82,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWeb.setWebChromeClient(new WebChromeClient());
-        // A WebViewClient makes links open in this WebView instead of an outside browser.
-        mWeb.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links open in this WebView instead of an outside browser. Links
+        // with other schemes (tel:, mailto:, app schemes) cannot load in a WebView, so they are
+        // handed to an app that can open them, and the current page stays.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    toast("没有可以打开该链接的应用");
+                }
+                return true;
+            }
+        });
         mWeb.loadUrl(getString(url));
     }
 
